Callers that need a summary's entry time or database entry time as a plain calendar must convert it themselves. That conversion throws whenever the value is missing, which happens when a summary was filled from an entry without a database time. Summaries should offer this conversion directly and tolerate unset times.

Today the class exposes `entryTime` and `databaseEntryTime` only as `XMLGregorianCalendar`. Those are the live, mutable objects held by the summary. The report code that reads summaries calls `getEntryTime().toGregorianCalendar()` and `getDatabaseEntryTime().toGregorianCalendar()` inline. Both elements are marked required, but nothing enforces that before marshalling. The field comment admits that a summary built from an `Entry` without a database time leaves `databaseEntryTime` null. In that case the chained call throws a NullPointerException instead of letting the caller decide what a missing time means.

I want the summary itself to offer the conversion. I will add `getEntryTimeAsCalendar()` and `getDatabaseEntryTimeAsCalendar()`, which return a `GregorianCalendar`, or null when the underlying value is unset. I am keeping the existing accessors exactly as they are, because the builder and reader code uses them and JAXB field access does not care about extra methods. I am not changing the setters to take calendars either. The wrapper already converts with its own helper, and its calls must keep compiling.

`toGregorianCalendar()` creates a fresh calendar each time. So, unlike the existing getters, changing the returned object does not change the summary. That complements the note about the mutable value that `getEntryTime` returns.

Take a summary whose `databaseEntryTime` was never set. Today `getDatabaseEntryTime().toGregorianCalendar()` throws a NullPointerException. With the new accessor, `getDatabaseEntryTimeAsCalendar()` returns null. Now take a summary whose entry time is 2020-01-01T10:00:00Z. `getEntryTimeAsCalendar()` returns a `GregorianCalendar` for that same instant. Moving that calendar forward an hour leaves `getEntryTime()` still at 10:00.

The new methods need an import of `java.util.GregorianCalendar`, and that is the only other change. A test should cover three things: null in gives null out for both accessors, a set value converts to the same instant, and the returned calendar is detached from the stored one. The reader code can switch to the new accessors later. Until then its behaviour is unchanged.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -111,6 +112,26 @@
 	}
 
 	/**
+	 * Gets the entryTime property as a new {@link GregorianCalendar}.
+	 * 
+	 * @return a detached calendar, or null if entryTime is not set
+	 * 
+	 */
+	public GregorianCalendar getEntryTimeAsCalendar() {
+		return entryTime == null ? null : entryTime.toGregorianCalendar();
+	}
+
+	/**
+	 * Gets the databaseEntryTime property as a new {@link GregorianCalendar}.
+	 * 
+	 * @return a detached calendar, or null if databaseEntryTime is not set
+	 * 
+	 */
+	public GregorianCalendar getDatabaseEntryTimeAsCalendar() {
+		return databaseEntryTime == null ? null : databaseEntryTime.toGregorianCalendar();
+	}
+
+	/**
 	 * Gets the value of the entrySeq property.
 	 * 
 	 * @return possible object is {@link BigInteger }
